The reader timer commands behave inconsistently. On a tick-counter reader, stop decides that no timer was started by checking for a start value of zero, so a genuine zero tick reading makes stop refuse. On an MP500 reader, stop is accepted without any start. The MP500-specific start skips both the missing-reader check and the device check, and neither MP500-specific method checks the device type. A start also survives closing the terminal. Wanted: one timer lifecycle shared by the generic and MP500 commands, the same errors on every path, and a way to check or discard a running timer.

Today the terminal exposes two pairs of timer entry points. startTimer and stopTimer dispatch on the exact class of mpreader. An MP300Terminal samples getTickCount, and an MP500Terminal calls getPiccResponseTime2 with false to start and true to stop. startMP500Timer and stopMP500Timer call getPiccResponseTime2 directly. The only state kept is the long timerStart, which starts at 0.

The first weakness is that timerStart carries two meanings. stopTimer on the MP300 path treats a timerStart of 0 as "startTimer has not run", as its own comment says. A tick counter can read 0, though. If startTimer samples getTickCount at 0 and the counter later reads 250, stopTimer throws the "Please start the timer by executing /start-mp300-timer ..." RuntimeException instead of returning 250. Whether the timer was started is a separate fact from the value sampled, and the code needs a separate field for it.

The second weakness is that the two reader types are handled unequally. On the MP500 path, stopTimer never checks that a start happened and returns whatever getPiccResponseTime2(true) reports. The MP300 path refuses a stop without a start. A script that forgets the start on an MP500 gets a number rather than an error. I want the rule "start before stop" to apply to both devices.

The third weakness is in the MP500-specific pair. Its own comment says startMP500Timer checks neither for a null reader nor for the reader type. With no reader it fails with a NullPointerException instead of the " Error: Open/Init the MP500 reader terminal. " message that stopMP500Timer gives. Neither method looks at the device type, so on an MP300 reader they call getPiccResponseTime2, which the generic methods reserve for the MP500. These methods also record nothing in timerStart, so they do not share the lifecycle of the generic pair.

Finally, close() forwards to the reader and leaves timerStart alone. After closing and reopening, a stop would measure against a tick sampled in an earlier session. Closing the terminal should end any measurement.

My approach is to resolve the device once, in a single private helper that returns a small private enum with two values: TICK_COUNT for the MP300 and PICC_RESPONSE for the MP500. The helper keeps the exact-class comparisons, so subclasses are still reported as unsupported devices, and it keeps the existing "Unsupported device: " MPReaderTerminalException. It takes the reader label for the null-reader message. That way startTimer still says "MP300", stopTimer still says "MP300/MP500", and both MP500-specific methods say "MP500". I considered switching to instanceof, but I do not know whether one reader class extends the other. Changing that would alter which branch a reader lands in, which is outside this task. The helper's comment keeps the note about subclasses.

The state becomes a boolean timerRunning beside timerStart. A private beginTimer samples the source that fits the device, stores the value, and only then sets timerRunning. If the reader throws while sampling, the flag is unchanged, just as the old code left timerStart unchanged. A private readTimer refuses when no start is recorded. For TICK_COUNT it returns getTickCount() minus timerStart. For PICC_RESPONSE it returns getPiccResponseTime2(true). Stopping does not clear the flag, so repeated stops still measure from the same start, as they do today on the MP300 path.

The refusal message keeps today's wording for the MP300 and builds it from MP500_NAME for the MP500. That gives "/start-mp500-timer" and "/stop-mp500-timer". Since startMP500Timer and stopMP500Timer exist, the shell probably offers commands with those names, but that still has to be checked against the plugin command table.

The MP500-specific methods go through the same helper with the MP500 label. A second small check rejects any source other than PICC_RESPONSE with the same "Unsupported device: " text, then hands off to beginTimer or readTimer. As a result, startTimer and startMP500Timer on an MP500 are interchangeable, and so are the two stops. That matters because the plugin API calls startTimer and stopTimer, while scripts may well mix in the MP500 forms.

I also add two public methods. isTimerRunning lets a script or plugin ask whether a start is recorded. resetTimer discards it and zeroes timerStart. close() calls resetTimer before forwarding to the reader, so the state is discarded even if the reader's close throws. I leave open() and init() alone; a fresh terminal starts with the flag false anyway.

Here are example values. On an MP300 reader whose counter reads 0 at start and 250 at stop, the current lines throw the "Please start the timer" RuntimeException, and the new lines return 250. On an MP500 reader where stopTimer is called with no prior start, the current lines return getPiccResponseTime2(true). The new lines throw " Please start the timer by executing /start-mp500-timer before executing /stop-mp500-timer command . ". On an MP300 reader, startMP500Timer currently calls getPiccResponseTime2(false), and it now throws "Unsupported device: " followed by the reader class.

Callers keep their signatures. startTimer and stopTimer still return long and declare MPReaderTerminalException, so the plugin code that casts the open terminal and calls them compiles unchanged. The behaviour changes that callers will notice are the ones the task asks for: a stop without a start now fails on the MP500, the MP500-specific methods refuse other devices, the null-reader case of startMP500Timer gets the proper message, a zero start tick is accepted, and close discards the timer.

Tests should cover these cases. On an MP300, a zero starting tick must give a proper difference on stop. On both devices, a stop before any start must be refused. After close, or after resetTimer, a stop must be refused until the next start. Two stops after one start on an MP300 must both measure from that start. On an MP300, the MP500-specific methods must raise MPReaderTerminalException. A start through one entry point followed by a stop through the other must work on an MP500. The class header comment and the comments around the timer state need updating to describe the lifecycle.

@@ -3,8 +3,9 @@
  * interface. Lifecycle, ATR, state and APDU calls are forwarded to it, and the process-time
  * getters read the reader's own counters. ioctl and the get methods return the card's ATQ, SAK and
  * UID as four little-endian bytes. The timer methods act differently depending on whether the
- * instance is exactly an MP300Terminal or an MP500Terminal. Most reader failures are rethrown as
- * JCException -6.
+ * instance is exactly an MP300Terminal or an MP500Terminal; on either, a timer has to be started
+ * before it can be stopped, and closing the terminal discards a started timer. Most reader failures
+ * are rethrown as JCException -6.
  */
 package com.ralvelor.id.jc.terminal;
 
@@ -49,7 +50,27 @@
     private final static int TERMINAL_BUSY = 0x02;
     private final static int STATE_ACTIVE = 0x04;
 
+    /**
+     * How the connected reader measures time for the timer commands.
+     */
+    private enum TimerSource {
+        /** MP300 readers: a tick counter sampled at start and at stop. */
+        TICK_COUNT,
+        /** MP500 readers: the reader measures the PICC response time itself. */
+        PICC_RESPONSE
+    }
+
+    /**
+     * Value sampled by the last successful timer start; only meaningful while timerRunning is
+     * true, since 0 is a valid sample.
+     */
     private long timerStart = 0;
+
+    /**
+     * Whether a timer start has been recorded and not discarded since. Stopping does not clear
+     * it, so repeated stops measure from the same start; close and resetTimer do.
+     */
+    private boolean timerRunning = false;
     private String lastError;
 
     private final static boolean DEBUG = false;
@@ -103,6 +124,8 @@
     @Override
     public void close() {
         logMessage("close()");
+        // A measurement does not outlive the session it was started in.
+        resetTimer();
         mpreader.close();
     }
 
@@ -267,78 +290,134 @@
         return intToBytes(mpreader.getUID());
     }
 
+    /**
+     * Starts the timer on either supported reader type and returns the sampled start value.
+     */
     public long startTimer() throws MPReaderTerminalException {
+
+        return beginTimer(getTimerSource(MP300_NAME));
+    }
+
+    /**
+     * Returns the measurement since the last start on either supported reader type; refused when
+     * no start is recorded.
+     */
+    public long stopTimer() throws MPReaderTerminalException {
+
+        return readTimer(getTimerSource(MP300_NAME + "/" + MP500_NAME));
+    }
+
+    /**
+     * Same as startTimer, but only accepted on an MP500 reader.
+     */
+    public long startMP500Timer() throws MPReaderTerminalException {
+
+        return beginTimer(getMP500TimerSource());
+    }
+
+    /**
+     * Same as stopTimer, but only accepted on an MP500 reader.
+     */
+    public long stopMP500Timer() throws MPReaderTerminalException {
+
+        return readTimer(getMP500TimerSource());
+    }
+
+    /**
+     * @return true once a timer start has been recorded on this terminal and not discarded since
+     */
+    public boolean isTimerRunning() {
+        return timerRunning;
+    }
+
+    /**
+     * Discards the recorded timer start, so the next stop is refused until the timer is started
+     * again. Closing the terminal does the same.
+     */
+    public void resetTimer() {
+        timerRunning = false;
+        timerStart = 0;
+    }
+
+    /**
+     * Works out which timer the reader offers. The exact-class comparisons mean a subclass of
+     * either reader type falls through to the unsupported-device branch.
+     *
+     * @param readerLabel reader name used in the message when no reader is present
+     */
+    private TimerSource getTimerSource(String readerLabel) throws MPReaderTerminalException {
 
         if (mpreader == null) {
             throw new RuntimeException(
-                " Error: Open/Init the " + MP300_NAME + " reader terminal. ");
-        }
-
-        // The exact-class comparisons mean a subclass of either reader type falls through to the
-        // unsupported-device branch.
+                " Error: Open/Init the " + readerLabel + " reader terminal. ");
+        }
+
         if (mpreader.getClass().equals(MP300Terminal.class)) {
-
-            timerStart = mpreader.getTickCount();
-
-            return timerStart;
+            return TimerSource.TICK_COUNT;
         } else if (mpreader.getClass().equals(MP500Terminal.class)) {
-
-            timerStart = mpreader.getPiccResponseTime2(false);
-
-            return timerStart;
+            return TimerSource.PICC_RESPONSE;
         } else {
             throw new MPReaderTerminalException(
                 "Unsupported device: " + mpreader.getClass());
         }
-
-    }
-
-    public long stopTimer() throws MPReaderTerminalException {
-
-        if (mpreader == null) {
-
-            throw new RuntimeException(
-                " Error: Open/Init the " + MP300_NAME + "/" + MP500_NAME + " reader terminal. ");
-        }
-        long tickdiff = 0;
-
-        if (mpreader.getClass().equals(MP300Terminal.class)) {
-            // A timerStart of 0 is taken to mean that startTimer has not run.
-            if (timerStart == 0) {
-                throw new RuntimeException(
-                    " Please start the timer by executing /start-" + MP300_NAME.toLowerCase()
-                            + "-timer before executing /stop-" + MP300_NAME.toLowerCase()
-                            + "-timer command . ");
-            }
-
-            // Elapsed ticks since startTimer, e.g. 1500 - 1200 = 300; timerStart is kept, so
-            // repeated stops measure from the same start.
-            tickdiff = mpreader.getTickCount() - timerStart;
-
-            return tickdiff;
-        } else if (mpreader.getClass().equals(MP500Terminal.class)) {
-
-            // For this reader type the reader returns the measurement itself and timerStart is not
-            // used.
-            return mpreader.getPiccResponseTime2(true);
-        } else {
+    }
+
+    /**
+     * Like getTimerSource, but any reader other than an MP500 is an unsupported device.
+     */
+    private TimerSource getMP500TimerSource() throws MPReaderTerminalException {
+
+        TimerSource source = getTimerSource(MP500_NAME);
+
+        if (source != TimerSource.PICC_RESPONSE) {
             throw new MPReaderTerminalException(
                 "Unsupported device: " + mpreader.getClass());
         }
-    }
-
-    public long startMP500Timer() throws MPReaderTerminalException {
-
-        // Unlike stopMP500Timer, this neither checks for a null reader nor checks the reader type.
-        return mpreader.getPiccResponseTime2(false);
-    }
-
-    public long stopMP500Timer() throws MPReaderTerminalException {
-
-        if (mpreader == null) {
-            throw new RuntimeException(" Error: Open/Init the " + MP500_NAME + " reader terminal. ");
-        }
-
+
+        return source;
+    }
+
+    /**
+     * Samples the start value from the given source. The timer is marked as running only after
+     * the reader returned a value, so a failing reader leaves the previous state untouched.
+     */
+    private long beginTimer(TimerSource source) throws MPReaderTerminalException {
+
+        long start;
+
+        if (source == TimerSource.TICK_COUNT) {
+            start = mpreader.getTickCount();
+        } else {
+            start = mpreader.getPiccResponseTime2(false);
+        }
+
+        timerStart = start;
+        timerRunning = true;
+
+        return timerStart;
+    }
+
+    /**
+     * Reads the measurement from the given source without ending it.
+     */
+    private long readTimer(TimerSource source) throws MPReaderTerminalException {
+
+        if (!timerRunning) {
+            String name = (source == TimerSource.TICK_COUNT ? MP300_NAME : MP500_NAME).toLowerCase();
+            throw new RuntimeException(
+                " Please start the timer by executing /start-" + name
+                        + "-timer before executing /stop-" + name
+                        + "-timer command . ");
+        }
+
+        if (source == TimerSource.TICK_COUNT) {
+            // Elapsed ticks since the start, e.g. 1500 - 1200 = 300; timerStart is kept, so
+            // repeated stops measure from the same start.
+            return mpreader.getTickCount() - timerStart;
+        }
+
+        // For this reader type the reader returns the measurement itself and timerStart is not
+        // used.
         return mpreader.getPiccResponseTime2(true);
     }
 
